A recording can be exported to WAV starting from a chosen position, but M4A export always covers the whole recording. Callers who want a trimmed M4A have to run the encode themselves. Offer M4A export from a start position in milliseconds, leaving existing exports unchanged.

The class comment describes convertToM4a as writing the recording to a WAV beside the target path and handing it to a MediaDubbingProducer, with no mention of a starting point. The WAV side is already more flexible: convertToWavWithOffset takes a url and startMs and passes both to Native_ConvertToWavWithOffset. So the native layer can already produce the trimmed intermediate file, and what is missing is a public route from that file to the encoder.

I add convertToM4aWithOffset next to the WAV offset method, reusing getWAVPath, enableNoiseSuppression and convertWavToM4a. I could make the existing export call the new one with a start of 0, but that would move current callers onto a different native call, and I can't tell from the Java side that offset 0 gives exactly the same file as the plain write. A separate method repeats a few lines but leaves existing exports alone. Trimming the finished M4A is no better, since the offset support here works on WAV.

For out/take.m4a with startMs 5000, a caller today can get a WAV from convertToWavWithOffset, but has to arrange the encode alone. With the new method, the WAV goes to out/take.wav with 5000 as its start, and that file is then encoded to out/take.m4a. A startMs of 0 should probably cover the full recording. The value goes to the native call unchecked, exactly as convertToWavWithOffset does, so a negative or overlong start gets whatever answer the native side gives there.

The listener gets onStart before the WAV is written, and the encode starts only if that write returns true. If it returns false, no further callback follows; I state this in the method comment rather than invent an error code. Noise suppression is set after the WAV write, which I intend to match convertToM4a. A test should pin down that startMs reaches the WAV step unchanged, that a failed write never starts an encode, and that a null listener is accepted. The class comment also needs to mention the new export.

@@ -5,7 +5,8 @@
  * for it and a Context was given, initialize saves the audio mode and music volume, switches to
  * normal mode at full volume, and restores the saved values if native setup fails or on terminate.
  * convertToM4a writes the recording to a WAV beside the target path and hands it to a
- * MediaDubbingProducer to encode. finalize calls terminate.
+ * MediaDubbingProducer to encode; convertToM4aWithOffset does the same for the part of the
+ * recording that begins at a given position. finalize calls terminate.
  */
 package android.slkmedia.mediaeditengine;
 
@@ -263,6 +264,21 @@
     }
 
     /**
+     * Like convertToM4a, but the intermediate WAV, and so the M4A, begins at startMs of the
+     * recording. startMs goes to the native side unchecked, enableNS is applied after the WAV
+     * write, and a failed WAV write fires no listener call after onStart.
+     */
+    public void convertToM4aWithOffset(String m4aPath, long startMs, boolean enableNS, MediaConvertM4aListener listener) {
+        String wavPath = getWAVPath(m4aPath);
+        if (listener != null) listener.onStart();
+        boolean isSuccess = convertToWavWithOffset(wavPath, startMs);
+        enableNoiseSuppression(enableNS);
+        if (isSuccess) {
+            convertWavToM4a(wavPath, m4aPath, listener);
+        }
+    }
+
+    /**
      * Static, so these file helpers can be called without creating or initializing a recorder.
      */
     public static native boolean PCMToWAV(String pcm_url, long sampleRate, long channels, String wav_url);
